Refreshing the download dialog after its views exist but while it is closed reloads the resolution grid and recomputes the remaining-count line straight away, though nobody can see either. Repeated refreshes of a closed dialog should cost next to nothing, with the latest list ready on opening. Refreshes of an open dialog stay immediate. The count line may then reflect the moment of opening rather than of the refresh.

Today refreshData stores the list and, as soon as resolutionAdapter exists, calls setDownloadCount and pushes the list into the adapter. The only condition is the null check on the adapter, which says whether initView has run, not whether the dialog is on screen. Once the dialog has been set up and then dismissed, every further refresh still reads the session user, updates the count text and reloads the grid for a closed window. The player fragment sets the quality and then calls refreshData with its resource list, so a reused dialog probably gets this whenever the playing item changes, which is when the UI thread has better things to do.

The cheapest correct moment for that work is just before the dialog appears. The platform calls onStart on every show, after onCreate on the first one, so a refresh that arrives while isShowing is false can be remembered and applied there. I considered skipping a refresh when the same list arrives again, but that is unsafe: the list may have been changed in place, and a refresh probably also resets the selected entry. Deferring keeps every refresh meaningful and merely collapses the hidden ones into the last.

The resolution needs care. getResolutionType is currently evaluated during refreshData, so a later setResolutionType does not affect a refresh already made. If I read it in onStart instead, that would quietly change. I therefore capture the value in refreshData and use the captured one later. This also means that an empty list with no resolution set still fails in refreshData, at the caller, and not later inside show. The count line is different: it is worked out when the refresh is applied, so after a deferred refresh it shows the session user's state at opening, which is at least as fresh as before.

Take a dialog that was set up and dismissed, then refreshed three times with lists A, B and C. At present that means three count updates and three adapter reloads while closed, and none on show. With the deferral it means none while closed and one of each on show, with list C. For the resolution, take setResolutionType(720), refreshData, setResolutionType(1080), then show: the adapter gets 720 now and still gets 720 afterwards. If the dialog is already showing, refreshData applies the update before it returns, as it does today.

The path where refreshData runs before initView stays as it is: the list is only stored, nothing is marked as waiting, and onStart has nothing to do. Reopening without a new refresh does no extra work either, because the mark is cleared when the update is applied. Tests should pin down the three-refresh case, the captured resolution, an immediate update while showing, and a plain reopen that leaves the adapter alone. The class comment promises an immediate update in all cases after initView, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * session user's remaining download count, and posts the chosen entry on the event bus. The list
  * can arrive through refreshData before or after initView has run. If it arrives first, it is only
  * stored, and setupView later hands it to the adapter. If it arrives after, refreshData updates
- * the count text and the adapter at once. On confirm the item at the adapter's selected position
- * is posted under the "download_video" tag.
+ * the count text and the adapter at once while the dialog is showing. While it is closed, the
+ * update waits for onStart, so only the last refresh reaches the adapter. On confirm the item at
+ * the adapter's selected position is posted under the "download_video" tag.
  */
 package com.pelvitec.movie.player.mvp.ui.widget.dialog;
 
@@ -46,6 +47,15 @@
       * resolution.
       */
      private int resolutionType = 0;
+     /**
+      * True while a refresh made on the closed dialog still has to be applied to the views.
+      */
+     private boolean refreshPending;
+     /**
+      * Resolution in force when refreshData was called; a later setResolutionType must not alter
+      * a refresh that is still waiting.
+      */
+     private int pendingResolution;
 
      public DownLoadDialog(Context context) {
           super(context, R.style.Dialog_base);
@@ -91,10 +101,29 @@
           // A null adapter means initView has not run and tvDownCount is not looked up yet, so
           // only the list is stored here.
           if (resolutionAdapter != null) {
-               setDownloadCount();
-               resolutionAdapter.refreshData(mList, getResolutionType());
+               pendingResolution = getResolutionType();
+               refreshPending = true;
+               // Nobody sees a closed dialog, so its views are only updated on the next show.
+               if (isShowing()) {
+                    applyPendingRefresh();
+               }
           }
      }
+
+     @Override
+     protected void onStart() {
+          super.onStart();
+          if (refreshPending) {
+               applyPendingRefresh();
+          }
+     }
+
+     private void applyPendingRefresh() {
+          refreshPending = false;
+          setDownloadCount();
+          resolutionAdapter.refreshData(mList, pendingResolution);
+     }
+
      public void setDownloadCount() {
           SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
           String surplus = "";
